The test fixture only offers the whole block list of a world as one joined string, so tests check placed blocks with substring searches on that text. Such a search also matches other lines: checking for a block at x 2 passes when the only glass is at x 12 or x -2. There is also no way to see what an action changed in a world, only what is there now. Tests need an exact lookup of the block at one position, and a way to list what appeared, changed or disappeared since an earlier moment, so that checks are exact.

Today the fixture exposes the world's blocks through `blocks(world)`, which joins the host's listing for that world with newlines. Each line carries a position and an id, for example "0 64 4 minecraft:glass" in the nether after a job has run. Tests either compare the whole string with assertEquals or call contains on it with a line such as "2 64 10 minecraft:glass". The first form is exact but breaks whenever any other block in the world shows up. The second is loose in a way that hides mistakes.

The cause of the looseness is that contains does not anchor the searched text to the start of a line. The text "2 64 10 minecraft:glass" is a suffix of "12 64 10 minecraft:glass" and of "-2 64 10 minecraft:glass", so a rule that places its block ten columns off, or on the wrong side of the origin, still passes. The trailing space and id guard the end of the line but nothing guards the beginning. A test cannot assert that a position is empty either, short of checking for the absence of a substring, which has the same weakness in reverse.

What I want is to read the listing as data rather than as text. I will parse each line into a position key and an id, splitting at the last space, since the position is the first three numbers and the id is a single token such as "minecraft:glass". The key keeps the host's own spelling, "x y z", so nothing depends on number formatting beyond what the listing already uses, and a small private helper builds the same key from three ints. A LinkedHashMap keeps the host's order, which matters for the change listing below because tests compare it with assertEquals.

On top of that map there are two readings. The first is an exact lookup of the id at a position, returning null where the host lists no block. With the nether example, a lookup at 0, 64, 4 gives "minecraft:glass", and a lookup at 4, 64, 0 gives null, where a contains check for "4 64 0 " could only say whether those characters occur somewhere. For the fragile case, if the world holds only "12 64 10 minecraft:glass", the present contains check for "2 64 10 minecraft:glass" is true, while the lookup at 2, 64, 10 gives null.

The second reading compares the world with a snapshot taken earlier. A test takes the map before an action, performs the action, and asks what differs. The answer is built in the same "x y z id" line shape the listing already uses, joined by newlines, so tests can keep writing assertEquals against short literal strings. Blocks that appear or change are listed in the host's current order, and blocks that are gone follow, each written as the position and a "-" marker, because the host has no id to show for them. Keeping it as a string rather than returning a map fits how the existing tests read: they compare short literals, not collections.

I considered changing `blocks` itself to return a map, but callers compare its result with strings and call contains on it, so its return type and text must stay exactly as they are. The new readings are built from it instead of from the host directly, which means they see precisely what `blocks` shows, and I do not have to know what kind of sequence the host hands back; String.join accepts it today and I only consume the joined text. I also considered exposing a JUnit-style assertion in the fixture, but the fixture imports nothing from the test framework and leaves assertions to the tests, so it should just return values.

Edge cases: a world with no listed blocks joins to the empty string, and splitting that yields one empty element, which I skip so the map is empty rather than holding a bogus entry. A line without any space cannot be split into position and id; rather than silently producing a broken key, I throw an IllegalStateException naming the line, which points at a listing format the fixture does not understand. If the host ever listed the same position twice, the later line wins in the map; that is the only sensible reading and does not arise from a block grid. Comparing values with equals against the earlier snapshot's lookup also counts a position missing from the snapshot as changed, which is what appearing means.

Snapshots taken with the fixture are plain maps and do not hold onto the server, so a test can take one, restart, and compare on the restarted fixture, since the restart keeps the same root and worlds are probably reloaded from it. That is a useful way to check that placed blocks persist, though whether the stand-in server saves worlds across a restart still has to be checked before a test depends on it.

Besides the new methods, the imports need LinkedHashMap, Map, ArrayList and List, the class comment should say that worlds can now be read block by block, and `blocks` gets a comment describing its line format so the other readings have something to refer to. Tests worth writing with this are a placement checked by exact lookup at the intended position and null one column over, and a change listing after one action that equals exactly one line, which pins down both that the rule placed the right block and that it placed nothing else.

@@ -6,6 +6,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -16,7 +20,8 @@
 
 /**
  * The stand-in server in a temporary folder, loading the plugin from the classpath as it would
- * from the jar, with everything it prints kept for the test to read.
+ * from the jar, with everything it prints kept for the test to read and its worlds readable block
+ * by block.
  */
 final class ServerFixture {
     final File root;
@@ -70,8 +75,50 @@
         player.teleport(new Location(server.getWorld(world), 0.5, 64, 0.5, yaw, 0));
     }
 
+    /** The world's blocks as the host lists them, one "x y z id" line each. */
     String blocks(final String world) {
         return String.join("\n", host.blocks(server.getWorld(world)));
+    }
+
+    /** The world's blocks keyed by their "x y z" position, in the host's order. */
+    Map<String, String> snapshot(final String world) {
+        final Map<String, String> blocks = new LinkedHashMap<>();
+        for (final String line : blocks(world).split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            final int last = line.lastIndexOf(' ');
+            if (last < 0) {
+                throw new IllegalStateException("Unexpected block line: " + line);
+            }
+            blocks.put(line.substring(0, last), line.substring(last + 1));
+        }
+        return blocks;
+    }
+
+    /** The id of the block at the position, or null where the host lists no block. */
+    String blockAt(final String world, final int x, final int y, final int z) {
+        return snapshot(world).get(position(x, y, z));
+    }
+
+    /**
+     * What differs from an earlier snapshot: an "x y z id" line for each block that appeared or
+     * changed, in the host's order, then an "x y z -" line for each block that is gone.
+     */
+    String changesSince(final String world, final Map<String, String> before) {
+        final Map<String, String> now = snapshot(world);
+        final List<String> lines = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                lines.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+        for (final String position : before.keySet()) {
+            if (!now.containsKey(position)) {
+                lines.add(position + " -");
+            }
+        }
+        return String.join("\n", lines);
     }
 
     File file(final String path) {
@@ -86,4 +133,8 @@
         Files.createDirectories(file(path).getParentFile().toPath());
         Files.writeString(file(path).toPath(), text);
     }
+
+    private static String position(final int x, final int y, final int z) {
+        return x + " " + y + " " + z;
+    }
 }
